The key loop in the example spreads each key kind's details (output label, MAC, advertised name, connect code) over separate ternaries on isTypeB. Changing one kind, or adding another, means touching several lines. Each kind should be described in one place, with identical output.

The loop runs over a boolean array {true, false}, and everything that differs between the two kinds is picked with isTypeB ternaries at each point of use. The MAC is chosen on one line and the "== " heading on the next. The advertised name is picked inside the startScan lambda, and the first code is picked in the connectBlueTooth argument list. Two comments explain the mapping, one above the loop and one above connectBlueTooth. So the facts about a single kind sit in four places. A reader has to line up the true branches to see what the type-B key looks like, and a third kind could not fit the boolean at all.

I will give each kind a small value holder that stores isTypeB, label, mac, name and code, and loop over two instances of it. This works better than an Object[][] table, which would need casts at every use. It also beats moving the loop body into a helper method, which would relocate the whole body without removing the per-kind branching. The loop keeps isTypeB and mac as locals taken from the holder. That way the stopScan, initSDK, readKeyInfo, setUserKey and disConnectBle lines stay as they are. Both locals are assigned once, so the lambdas can still capture them. syscode and keycode are effectively final locals and can be passed to the constructors directly.

The two comments merge into one above the table. It still says the type-B key connects with syscode, the other key with keycode, and that both get syscode as the second code. The order stays type-B first, so the printed sequence does not change.

Take the first pass. Today isTypeB is true, mac becomes "AA:BB:CC:00:00:01", the heading prints "== type-B key", the advertisement is "B030-0001" and connectBlueTooth gets syscode twice. With the holder, the first entry carries exactly those values: true, "type-B key", "AA:BB:CC:00:00:01", "B030-0001", syscode. On the second pass, both today and afterwards, the values are false, "AA:BB:CC:00:00:02", "JWM00012" and keycode, with "== the other key" printed. Running the example should give character-for-character the same output as before.

@@ -33,22 +33,23 @@
         String keycode = JsHost.encode("0102030405060708090A", APPPWD);
         print("initBlueToothManager", () -> host.sdk.initBlueToothManager(host.callback));
 
-        // true runs the type-B key and false the other key; each kind gets its own MAC and
-        // advertised name.
-        for (boolean isTypeB : new boolean[]{true, false}) {
-            String mac = isTypeB ? "AA:BB:CC:00:00:01" : "AA:BB:CC:00:00:02";
-            System.out.println("== " + (isTypeB ? "type-B key" : "the other key"));
+        // Each kind gets its own MAC and advertised name. The type-B key connects with syscode as
+        // its code and the other key with keycode; both also receive syscode as the second code.
+        for (Key key : new Key[]{
+                new Key(true, "type-B key", "AA:BB:CC:00:00:01", "B030-0001", syscode),
+                new Key(false, "the other key", "AA:BB:CC:00:00:02", "JWM00012", keycode)}) {
+            boolean isTypeB = key.isTypeB;
+            String mac = key.mac;
+            System.out.println("== " + key.label);
             print("startScan", () -> {
                 host.sdk.startScan(isTypeB, host.callback);
                 // The advertisement is delivered after startScan, so a scan is already running to
                 // receive it.
-                host.advertise(isTypeB ? "B030-0001" : "JWM00012", mac, -60);
+                host.advertise(key.name, mac, -60);
             });
             print("stopScan", () -> host.sdk.stopScan(isTypeB, host.callback));
             print("initSDK", () -> host.sdk.initSDK(isTypeB, mac, host.callback));
-            // The type-B key connects with syscode as its code and the other key with keycode;
-            // both also receive syscode as the second code.
-            print("connectBlueTooth", () -> host.sdk.connectBlueTooth(isTypeB, mac, isTypeB ? syscode : keycode, syscode, APPPWD, 1, host.callback));
+            print("connectBlueTooth", () -> host.sdk.connectBlueTooth(isTypeB, mac, key.code, syscode, APPPWD, 1, host.callback));
             print("readKeyInfo", () -> host.sdk.readKeyInfo(isTypeB, host.callback));
             // One daily range from 08:00 to 18:00 for locks 101 and 102, valid from 2026 to 2030.
             print("setUserKey", () -> host.sdk.setUserKey(isTypeB, "12", "2026-01-01 00:00:00", "2030-01-01 00:00:00",
@@ -72,6 +73,20 @@
         void run() throws Exception;
     }
 
+    // One key kind: its output label, the MAC and name it advertises, and its connect code.
+    private static final class Key {
+        final boolean isTypeB;
+        final String label, mac, name, code;
+
+        Key(boolean isTypeB, String label, String mac, String name, String code) {
+            this.isTypeB = isTypeB;
+            this.label = label;
+            this.mac = mac;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     private void print(String method, Call call) throws Exception {
         // Clearing the last callback and the events first keeps output from earlier calls out; a
         // call that invokes no callback prints just its name.
